The collect icon in the proverb list can act on the wrong proverb. The add or remove runs in the background, and when it finishes the result goes to whichever icon that row view holds by then. If the list has scrolled and the view now belongs to another proverb, that proverb shows the wrong state. Worse, the retry after a refused add clicks the same view later, so it can collect or un-collect a different proverb. A retry can also undo a collect that has already happened. Results and retries must only affect the proverb that was tapped.

The click listener is created in convert and captures two things: the ImageView ivSc and the YYBean bound at that moment. The actual work runs on a ThreadPoolUtils thread. After a remove, it posts a runnable that calls iOnBtnClick.onClick(0) and then sets ivSc to yy_btn_sc. After a successful add, it calls onClick(1) and sets ivSc to yy_btn_sced. After a refused add, it hands IndexActivity or MyCollectionActivity a runnable whose only job is ivSc.performClick().

All of that treats ivSc as if it belonged to yyBean for good. In a RecyclerView it does not. The holder can be rebound to another row between the tap and the moment the posted runnable runs. The gap is wider for the retry, which may run only after the user has left for a purchase screen and come back. At that point convert has already reset the icon and the listener for a different bean.

Take an example. The user taps the icon of bean A at position 3 and flings the list before the background add returns. The same holder now shows bean B at position 20, and B is not collected. Today the add succeeds, A's flag becomes true, and ivSc is set to yy_btn_sced. So B looks collected even though its flag is false, and that stays until B is bound again.

The retry case is worse. The add for A is refused, the user scrolls, and then buys. The runnable calls performClick on an icon whose listener now belongs to B. B gets added, or removed if it was already collected, and A is never collected. There is a second problem even when the holder still shows A. If A has become collected in the meantime, performClick removes it, because the listener toggles.

One option is to stop touching the view at all and call notifyItemChanged for the bean's index every time. convert already derives the icon from isHasCollection, so the rebind would always be correct. But that turns every tap into a full row rebind with the item animator's flash, where today only the icon changes. The other option is to rebuild the listener around the bean and drop performClick. That rewrites the whole threaded block and changes how the retry interacts with the host activities.

I prefer a narrower fix. Before touching ivSc, I check whether the holder is still bound to the same bean. I add a private isBoundTo(holder, yyBean) helper. It takes holder.getAdapterPosition() and returns true only if that position is non-negative, is below mDatas.size(), and mDatas.get(position) is the very same bean object. The check is identity, not equals, because a different bean that happens to be equal is still a different row.

A second private helper, refreshCollectIcon, replaces the two direct setImageResource calls. If the holder is still bound, it sets the icon from yyBean.isHasCollection(). That is the same image as before, because the flag was set to false or true just before the post. If the holder is not bound, it looks up mDatas.indexOf(yyBean) and calls notifyItemChanged for that index. Then whichever holder shows the bean now gets rebound through convert. A negative index means the bean is gone from the list, and then nothing is done.

In the first example the holder reports position 20. mDatas.get(20) is B, not A, so the icon is left alone and notifyItemChanged(3) is called. B keeps yy_btn_sc, and A's row shows yy_btn_sced whenever it is on screen.

The retry becomes a single runnable shared by both host branches. It calls performClick only while yyBean.isHasCollection() is false and isBoundTo(holder, yyBean) holds. In the second example the holder shows B, so the retry does nothing and B is untouched. If A is still on that holder and still uncollected, the click repeats the add exactly as today. If A has already been collected, the retry no longer removes it.

One trade-off remains. A retry whose row has scrolled away is dropped rather than applied. The user has to tap A again, which is safer than guessing at another view.

A few edge cases shape the order of the calls. iOnBtnClick still runs first and refreshCollectIcon second, as before. In MyCollectionActivity the callback probably drops the removed bean from the shared list and refreshes it. The bean is then either absent from mDatas or at a different index, and either case falls through to an indexOf of -1 or a harmless rebind. The `ivSc != null && mContext instanceof Activity` conditions stay unchanged, so hosts that are not activities still only get the flag change. The flag is written on the background thread before the runnable is posted, so reading it on the UI thread sees the new value.

The class header comment and the comment above the retry both describe the old unconditional click, so I update them to the bound-bean rule. A test should check three things. First, a finished add whose holder has been rebound to another bean changes neither that bean's icon nor its flag, and marks the original index changed. Second, a retry on a rebound holder, or for a bean that is already collected, performs no click. Third, a retry on a still-bound, uncollected bean repeats the add.

@@ -2,9 +2,10 @@
  * Binds proverb beans into a list whose first row gets a small top margin. Positions 0 through 7
  * each get their own left image, and later rows share one. Tapping the collect icon runs the add
  * or remove through CollectionUtils on a ThreadPoolUtils thread, updates the bean's hasCollection
- * flag, then switches to the UI thread to change the icon and notify iOnBtnClick (0 for removed, 1
- * for added). When an add is refused, a hosting IndexActivity or MyCollectionActivity is handed a
- * runnable that clicks the icon again.
+ * flag, then switches to the UI thread to notify iOnBtnClick (0 for removed, 1 for added) and show
+ * the new state, on the icon if its holder still shows that bean or else by rebinding the bean's row.
+ * When an add is refused, a hosting IndexActivity or MyCollectionActivity is handed a runnable that
+ * clicks the icon again, but only while it still shows the same, still uncollected bean.
  */
 package com.lz.localgameyydq.adapter;
 
@@ -137,7 +138,7 @@
                                         public void run() {
                                             if (iOnBtnClick != null)
                                                 iOnBtnClick.onClick(0);
-                                            ivSc.setImageResource(R.mipmap.yy_btn_sc);
+                                            refreshCollectIcon(holder, ivSc, yyBean);
                                         }
                                     });
                                 }
@@ -149,26 +150,23 @@
                                     yyBean.setHasCollection(true);
                                 } else {
                                     // Only these two hosts receive a retry runnable, which clicks
-                                    // the same icon again to repeat the add; under any other host
-                                    // a refused add ends here.
+                                    // the same icon again to repeat the add, but only while that
+                                    // icon still shows this bean and the bean is still
+                                    // uncollected; a recycled icon belongs to another proverb.
+                                    // Under any other host a refused add ends here.
+                                    final Runnable retry = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (ivSc != null && !yyBean.isHasCollection()
+                                                    && isBoundTo(holder, yyBean)) {
+                                                ivSc.performClick();
+                                            }
+                                        }
+                                    };
                                     if (mActivity instanceof IndexActivity) {
-                                        ((IndexActivity) mActivity).setmRunnableAfterBuyVip(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (ivSc != null) {
-                                                    ivSc.performClick();
-                                                }
-                                            }
-                                        });
+                                        ((IndexActivity) mActivity).setmRunnableAfterBuyVip(retry);
                                     } else if (mActivity instanceof MyCollectionActivity) {
-                                        ((MyCollectionActivity) mActivity).setmRunnableAfterBuyVip(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (ivSc != null) {
-                                                    ivSc.performClick();
-                                                }
-                                            }
-                                        });
+                                        ((MyCollectionActivity) mActivity).setmRunnableAfterBuyVip(retry);
                                     }
                                 }
                                 // Icon and callback update only after a successful add.
@@ -178,7 +176,7 @@
                                         public void run() {
                                             if (iOnBtnClick != null)
                                                 iOnBtnClick.onClick(1);
-                                            ivSc.setImageResource(R.mipmap.yy_btn_sced);
+                                            refreshCollectIcon(holder, ivSc, yyBean);
                                         }
                                     });
                                 }
@@ -189,4 +187,28 @@
             }
         });
     }
+
+    /**
+     * True while the holder is still bound to this bean. Rows are recycled, so by the time the
+     * background collection work or a retry runs, the holder may show another proverb.
+     */
+    private boolean isBoundTo(ViewHolder holder, YYBean yyBean) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < mDatas.size() && mDatas.get(position) == yyBean;
+    }
+
+    /**
+     * Shows the bean's collect state: directly on the icon when the holder still shows the bean,
+     * otherwise by rebinding the row that shows it now, if the bean is still in the list.
+     */
+    private void refreshCollectIcon(ViewHolder holder, ImageView ivSc, YYBean yyBean) {
+        if (isBoundTo(holder, yyBean)) {
+            ivSc.setImageResource(yyBean.isHasCollection() ? R.mipmap.yy_btn_sced : R.mipmap.yy_btn_sc);
+        } else {
+            int index = mDatas.indexOf(yyBean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
 }
